This binding sits behind every row of the app-category list, and each time a row is bound it is handed its label again. Today handing it the text it already holds still schedules a rebind pass and pushes the same string onto the TextView, which can cost a relayout for nothing while the list scrolls. Unchanged text should cost nothing: no pass scheduled and the view left alone. A genuinely new value, and a full rebind after invalidateAll(), must still reach the view, including null.

The binding does very little. setText() stores the string in mText, ORs the value 1 into mDirtyFlags under the lock and calls requestRebind(). invalidateAll() sets the flags to 2 and also requests a rebind. When the pass runs, executeBindings() takes the flags, clears them, and calls BindingAdapters.setText(titleView, mText) if either of those two values is present, the check being against the mask 3. There is no comparison anywhere: the comment in setText() says so outright, and executeBindings() applies the text whenever any bit is set.

The binding is created per row by the category adapter and held by CateOfAppViewHolder, so setText() is probably called from onBindViewHolder on every bind. Rebinding with the same label is the normal case in a RecyclerView: notifyItemChanged, notifyDataSetChanged after a refresh, or a diff that touches a row whose label did not change. Each of those calls today schedules a pass and then hands an identical string to the TextView. Depending on what the adapter does with it, that can mean a layout request on the row during scrolling, plus the scheduling and locking work on the binding itself. That is wasted work on the hottest path this class has.

I want two checks, because there are two distinct ways an identical value reaches the view. The first is the obvious one: setText() called with the value mText already holds. That call can simply return before touching the flags or requesting a rebind. If a pass is already pending for that value, it is still pending and will still apply it; if the value was already applied, nothing needs to happen. I compare with Objects.equals so that null against null counts as equal, which matters because mText starts out null and null is a legitimate value here.

The second way is a sequence of changes that ends where it started before the pass runs: the view shows "A", then setText("B") and setText("A") arrive within one frame. Each call differs from the stored value, so each marks the value-1 bit, and the pass then sees flags of 1 with mText equal to "A". Today the adapter is called with "A" again. To catch that, the binding needs to remember what it last handed to the adapter, so I keep a private mAppliedText that is updated in one place, a small applyText() helper that calls the adapter and records the value. executeBindings() then skips the adapter when only the value-1 bit is set and the text equals mAppliedText.

The value-2 bit keeps its current meaning of "apply unconditionally". invalidateAll() is what the constructor runs, so the first pass must always push mText, null included, onto titleView; and anyone who calls invalidateAll() later is explicitly asking for a full rebind, for example because the view was touched behind the binding's back. Treating the value-2 bit as a force also means mAppliedText never needs a separate "nothing applied yet" marker: the first pass always carries the value-2 bit and always goes through applyText(), so by the time the comparison is ever consulted, mAppliedText holds a value that really reached the view.

I considered only the setText() check, since it is the simpler of the two and covers the common rebind case. It leaves the A to B to A case paying for a redundant view update, and that case is not exotic for a list whose rows are rebound as data arrives. I also considered putting all the comparison into executeBindings() and leaving setText() as it is. That still applies nothing redundant, but every identical setText() would keep calling requestRebind() and scheduling a pass that then does nothing, which is exactly the per-bind overhead I want gone. Both checks are cheap, so I take both.

While in executeBindings(), I return right after reading and clearing the flags when they were already zero. executeBindings() is public and can be called directly when nothing is pending, and there is no reason to read mText or go through the branches in that case. It changes nothing observable because with zero flags neither branch would have applied anything.

The caller-visible difference is limited to setText() with an equal value. Before, it made hasPendingBindings() return true until the next pass; now hasPendingBindings() reports whatever was pending before the call. A caller that follows setText() with executePendingBindings() gets the same screen either way, since the view already shows that text or a pending pass will show it. getText() still returns the last stored value, and storing an equal value leaves that value in place, so its comment stays true. setVariable(), inflate() and bind() are untouched, and DataBinderMapperImpl and the adapter keep constructing and inflating the binding as they do now.

The risk worth naming is code that writes to titleView directly instead of going through setText(). With the comparison in place, the binding would believe the view still shows mAppliedText and could skip a value the caller needs to restore. The adapter and view holder probably only use setText(), but that still has to be checked; if they do touch the view, invalidateAll() remains the way to force the value back, and I say so in the comments.

Two examples make the effect concrete. A row bound twice with "Games": today the second setText("Games") sets the value-1 bit, requests a rebind, and the pass calls BindingAdapters.setText(titleView, "Games") again. Afterwards the second call returns at the equality check, the flags stay at 0, and no pass is scheduled. A fresh binding followed by setText(null) before the first frame: the constructor left flags at 2, setText(null) now returns because mText is already null, and the pass sees 2, takes the forced branch and hands null to the view, exactly as before.

A test should pin down those cases. After construction and one pass, hasPendingBindings() is false; calling setText with the current value leaves it false, and calling it with a different value makes it true. With the view showing "A", setting "B" then "A" and running the pending bindings must not call the adapter a second time, while setting "B" and running them must. After invalidateAll(), the pass must apply the text even if it equals mAppliedText, and null must reach the view on the first pass.

Finally the comments that describe the old behaviour have to follow: the header comment, which says every setText() marks the bit and that any pending bit hands mText over; the comment in executeBindings() about mask 3; and the comment in setText() that claims there is no equality check. The numbering in the old executeBindings() comment also disagreed with the header, so I describe the bits by their values, 1 and 2, which cannot be misread.

@@ -1,6 +1,9 @@
 /*
- * Shows a String on one TextView. setText() stores the value, marks bit 0 and requests a rebind.
- * executeBindings() hands mText to BindingAdapters.setText() whenever bit 0 or bit 1 is pending.
+ * Shows a String on one TextView. setText() stores the value, marks the bit with value 1 and requests a
+ * rebind, but only when the value differs from the one already stored; repeating it costs nothing.
+ * executeBindings() always hands mText to BindingAdapters.setText() when the bit with value 2 (set by
+ * invalidateAll()) is pending. When only the bit with value 1 is pending, it does so only if mText differs
+ * from the value it last handed over, so rows rebound with unchanged text leave their TextView alone.
  */
 package app.databinding;
 
@@ -14,6 +17,8 @@
 import adapters.BindingAdapters;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Objects;
+
 public final class LabelBinding extends ViewDataBinding {
    public static final int sUnused = 0;
    public final TextView titleView;
@@ -25,6 +30,12 @@
     * May be null; executeBindings() passes it through unchanged.
     */
    public String mText;
+   /**
+    * The value most recently handed to BindingAdapters.setText(). The first pass always carries the bit
+    * with value 2 and always applies, so this holds a value that really reached titleView whenever it is
+    * compared. Code that writes to titleView directly must call invalidateAll() to force a reapply.
+    */
+   private String mAppliedText;
 
    public LabelBinding(View root) {
       this(root, mapBindings(null, root, 2, null, null));
@@ -47,13 +58,29 @@
          this.mDirtyFlags = 0L;
       }
 
-      String text = this.mText;
-      // Mask 3 covers bits 1 and 2. invalidateAll() sets bit 2, so the first pass hands mText, null included,
-      // to titleView.
-      if ((dirtyFlags & 3L) != 0L) {
-         BindingAdapters.setText(this.titleView, text);
+      if (dirtyFlags == 0L) {
+         return;
       }
 
+      String text = this.mText;
+      // The bit with value 2 is set by invalidateAll(): it forces mText, null included, onto titleView, so the
+      // first pass and every explicit full rebind always reach the view. The bit with value 1 alone comes
+      // from setText(); then the adapter runs only when the value differs from the one last handed over,
+      // which spares the TextView a redundant update when a row ends up with the text it already shows.
+      if ((dirtyFlags & 2L) != 0L) {
+         applyText(text);
+      } else if ((dirtyFlags & 1L) != 0L && !Objects.equals(this.mAppliedText, text)) {
+         applyText(text);
+      }
+
+   }
+
+   /**
+    * Hands the value to titleView and remembers it, so later passes can tell whether it changed.
+    */
+   private void applyText(String text) {
+      BindingAdapters.setText(this.titleView, text);
+      this.mAppliedText = text;
    }
 
    @Override
@@ -82,8 +109,11 @@
    }
 
    public void setText(String text) {
-      // There is no equality check: storing the current value again still marks bit 0 and requests
-      // a rebind.
+      // Storing a value equal to the current one, null included, is a no-op: no bit is marked and no
+      // rebind is requested. A pass already pending for that value still runs and applies it.
+      if (Objects.equals(this.mText, text)) {
+         return;
+      }
       this.mText = text;
       synchronized (this) {
          this.mDirtyFlags |= 1L;
